The catalog samples cargo names (containerMaterials, bulkTypes) and separately holds a placement offset for each cargo piece. Nothing connects the two. A view that has just sampled "tank" or "coal" must already know which field holds that piece's offset. The only getters for the offsets are named after letters (getPointA, getPointH…), which say nothing about the cargo.

I want to be able to ask the catalog for the offset that belongs to a cargo name. I also want readable getters for each position. Names with no piece of their own should plainly give nothing. Existing fields and getters must keep working unchanged.

Today the class keeps eleven Point2 offsets, pointA through pointK. Each one is aliased by a public field named after a cargo piece: barrelsPosition, flatCarPosition, coalPosition, containerPosition, ntvVanPosition, vanContainerPosition, sandPosition, tankPosition, logoPosition, woodPosition and polesPosition. The only getters for these objects are getPointA through getPointK. Separately, containerMaterials samples names such as "tank", "wood", "container", "ntv" and "barrels", and bulkTypes lists "empty", "coal" and "sand".

The view picks a cargo name with containerMaterials.pick() and reads offsets such as GameData.barrelsPosition or GameData.coalPosition by field name. So the link between a sampled string and its offset lives outside the catalog, in whatever branching the view does on that string.

That split is the weakness. The catalog already knows both halves: the names it hands out and the offsets for those pieces. Only it can keep them in step. If a new cargo kind is added to a sampler, nothing here says whether it has an offset. Someone reading getPointH has no way to tell it is the tank offset without tracing the alias lines.

I want a single table inside the class that maps cargo names to the existing Point2 objects, plus a lookup method over it. I also want a named getter for each position, so code that prefers a method to a field has a readable one.

The letter getters and the public fields stay exactly as they are. Other code reads the fields, for example GameData.barrelsPosition.x, and may call the letter getters. Renaming either would break that.

For the table I use a LinkedHashMap wrapped with Collections.unmodifiableMap and stored in a private static final field. It is filled at the very end of the static block. By then every position alias has long been initialized, because the aliases are plain field initializers that come textually before the block.

Insertion order follows the declaration order of the positions: barrels, flatCar, coal, container, ntv, vanContainer, sand, tank, logo, wood, poles. Keeping that order means the key set can be handed out as a stable, documented list of the names that have offsets. The key set of an unmodifiable map is itself unmodifiable, so callers cannot add entries through it.

I considered building the table from an array of pairs, in the manner of the WeightedSampler constructors. But IntPair is used here only as a weight/value holder for the samplers, and I do not know what else it offers. A plain map with explicit put calls is clearer and needs nothing beyond java.util.

The keys need care. Where a sampler or bulkTypes already produces a name with a piece of its own, the key is exactly that string: "barrels", "wood", "tank", "container", "coal", "sand". The one mismatch is "ntv": containerMaterials says "ntv" while the field is ntvVanPosition. The sampled name is what a caller holds, so the key is "ntv", and it maps to ntvVanPosition, which is probably the van that name stands for.

The remaining positions have no sampled name: flatCarPosition, vanContainerPosition, logoPosition and polesPosition. They get keys taken from their field prefixes: "flatCar", "vanContainer", "logo", "poles". That way every offset is reachable through the table.

Two sampled names are deliberately left out. "openContainer" from containerMaterials and "empty" from bulkTypes have no dedicated offset field, and I will not guess one. The lookup returns null for them, just as for any unknown name. Because LinkedHashMap tolerates a null key in get, a null name also yields null without a separate check. I note next to containerMaterials and bulkTypes which of their names resolve, so the gap is documented where the names are defined.

The lookup hands back the shared Point2 itself, not a copy, which matches what every other getter in the class does and what the header comment promises. The header and the flatCarPosition comment both describe which accessors return that same object. Both need a sentence so they stay true now that a named getter and the cargo lookup also return it. The header also gains a line saying offsets can be looked up by cargo name. The remark about bulkTypes being the only plain list stays true, since the new table is a map.

Next to the lookup I add a boolean check for whether a name has an offset, and the key-set getter. With these, a caller can branch on the answer rather than compare against null, or list which kinds are placeable.

Four new imports come in: Collections, LinkedHashMap, Map and Set, alongside the existing List. I use generic types on the new field and methods. Strings and Point2 then come back without casts, while the raw WeightedSampler and List fields stay as they are.

Examples show the difference. Today, after sampling "barrels" there is no catalog call that yields its offset; the caller has to know to read barrelsPosition. With the table, getCargoPosition("barrels") returns pointA, that is (23.75, -99.9). getCargoPosition("ntv") returns pointE at (11.65, -116.25), the same object as ntvVanPosition and getPointE(). getCargoPosition("openContainer") and getCargoPosition("empty") return null, and hasCargoPosition gives false for both. getCargoKinds() yields eleven names in the order given above.

A test should pin several things. Each key maps to the identical object of its field, checked by identity rather than equality. "openContainer", "empty", an unknown name and null all give null. The key set has exactly eleven entries in declaration order and rejects modification. Every named getter returns the same object as its letter getter, for example getTankPosition() and getPointH().

@@ -3,13 +3,19 @@
  * samplers over cargo kinds, hazard symbols and int colors, and plain int palettes. Everything is
  * built once during class initialization, in textual order, and is never reassigned. Each getter
  * hands back the stored object itself. A returned array is therefore the one every caller shares,
- * and writing into it changes it everywhere.
+ * and writing into it changes it everywhere. Offsets can also be looked up by the cargo name a
+ * sampler or bulkTypes produces, so a view need not keep its own name-to-offset table; the lookup
+ * hands back the same shared Point2 objects as the fields and getters.
  */
 package train;
 
 import collections.ListUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rs.lib.mp.pixi.Point2;
 
@@ -36,11 +42,13 @@
    private static final Point2 pointI = new Point2(49.65F, -86.1F);
    private static final Point2 pointJ = new Point2(21.55F, -73.45F);
    private static final Point2 pointK = new Point2(11.65F, -98.9F);
-   // Where each cargo piece sits on a car, in the order CargoTrainView first places them.
+   // Where each cargo piece sits on a car, in the order CargoTrainView first places them. Each is
+   // also reachable by a named getter and, by cargo name, through getCargoPosition.
    public static final Point2 barrelsPosition = pointA;
    /**
     * Like barrelsPosition, this and each position below is the very object of its point, here
-    * pointB, so getPointB() returns it too.
+    * pointB, so getPointB() and getFlatCarPosition() return it too, as does getCargoPosition for
+    * its cargo name.
     */
    public static final Point2 flatCarPosition = pointB;
    public static final Point2 coalPosition = pointC;
@@ -75,6 +83,11 @@
    private static final int neutralColor;
    public static final Integer[] mainPalette;
    private static final Integer[] extraPalette;
+   /**
+    * Cargo name to placement offset, in the order the positions are declared above. Built last in
+    * the static block and unmodifiable; the Point2 values are the shared position objects.
+    */
+   private static final Map<String, Point2> cargoPositions;
 
     /**
      * Each getter returns the stored reference itself; none makes a copy.
@@ -123,6 +136,53 @@
       return pointI;
    }
 
+    /**
+     * Named companions to the letter getters; each returns the same object as its position field.
+     */
+    public static final Point2 getBarrelsPosition() {
+      return barrelsPosition;
+   }
+
+    public static final Point2 getFlatCarPosition() {
+      return flatCarPosition;
+   }
+
+    public static final Point2 getCoalPosition() {
+      return coalPosition;
+   }
+
+    public static final Point2 getContainerPosition() {
+      return containerPosition;
+   }
+
+    public static final Point2 getNtvVanPosition() {
+      return ntvVanPosition;
+   }
+
+    public static final Point2 getVanContainerPosition() {
+      return vanContainerPosition;
+   }
+
+    public static final Point2 getSandPosition() {
+      return sandPosition;
+   }
+
+    public static final Point2 getTankPosition() {
+      return tankPosition;
+   }
+
+    public static final Point2 getLogoPosition() {
+      return logoPosition;
+   }
+
+    public static final Point2 getWoodPosition() {
+      return woodPosition;
+   }
+
+    public static final Point2 getPolesPosition() {
+      return polesPosition;
+   }
+
     public static final WeightedSampler getDarkRamp() {
       return darkRamp;
    }
@@ -179,9 +239,35 @@
       return containerMaterials;
    }
 
+    /**
+     * Returns the placement offset for a cargo name such as "barrels", "tank", "coal" or "poles",
+     * or null when the name has no piece of its own. Names the samplers produce without an offset,
+     * "openContainer" and "empty", give null, as do unknown names and null. The returned Point2 is
+     * the shared position object, not a copy.
+     */
+    public static final Point2 getCargoPosition(String kind) {
+      return cargoPositions.get(kind);
+   }
+
+    /**
+     * Returns true exactly when getCargoPosition has an offset for the name.
+     */
+    public static final boolean hasCargoPosition(String kind) {
+      return cargoPositions.containsKey(kind);
+   }
+
+    /**
+     * Returns the cargo names that have an offset, in the declaration order of their positions.
+     * The set cannot be modified.
+     */
+    public static final Set<String> getCargoKinds() {
+      return cargoPositions.keySet();
+   }
+
     static {
       // Weights sum to 4.2 rather than 1. 'barrels' at 0.2 is the lightest, and three kinds share
-      // the top weight of 1.0.
+      // the top weight of 1.0. Every name but 'openContainer' has an offset through
+      // getCargoPosition.
       containerMaterials = new WeightedSampler(new IntPair[]{
               new IntPair(Float.valueOf(0.6F), "openContainer"),
               new IntPair(Float.valueOf(0.4F), "wood"),
@@ -212,7 +298,8 @@
               new IntPair(Float.valueOf(0.1F), "colombos"),
               new IntPair(Float.valueOf(0.1F), "wheat"),
               new IntPair(Float.valueOf(0.1F), "bananas")});
-      // The only plain list here: three bulk fill names with no weights.
+      // The only plain list here: three bulk fill names with no weights. 'coal' and 'sand' have
+      // offsets through getCargoPosition; 'empty' has none.
       bulkTypes = ListUtils.listOf(new String[]{"empty", "coal", "sand"});
       // The only sampler written in hex; its weights sum to 1.5.
       lightRamp = new WeightedSampler(new IntPair[]{
@@ -269,5 +356,22 @@
               accentColor,
               10388050,
               6568748};
+      // Keys are the cargo names the samplers and bulkTypes produce where they have a piece of
+      // their own, plus the names of the remaining positions. containerMaterials says "ntv", so
+      // that is the key for ntvVanPosition. "openContainer" and "empty" have no offset of their
+      // own and are left out.
+      Map<String, Point2> positions = new LinkedHashMap<String, Point2>();
+      positions.put("barrels", barrelsPosition);
+      positions.put("flatCar", flatCarPosition);
+      positions.put("coal", coalPosition);
+      positions.put("container", containerPosition);
+      positions.put("ntv", ntvVanPosition);
+      positions.put("vanContainer", vanContainerPosition);
+      positions.put("sand", sandPosition);
+      positions.put("tank", tankPosition);
+      positions.put("logo", logoPosition);
+      positions.put("wood", woodPosition);
+      positions.put("poles", polesPosition);
+      cargoPositions = Collections.unmodifiableMap(positions);
    }
 }
